The request that submits an sqsdff opinion expects three values: guid, clyj and zbbm. When the caller passes fewer, the outcome is poor. An empty array makes the constructor throw. A short array leaves a raw exception message in the reason, and the request still goes out with an empty body. A null entry is sent to the server as the literal text "null".

Incomplete input should never reach the server. The listener should still be told about it on the UI thread, with a readable reason that names the missing value. Callers should also be able to check, before starting the request, whether it is ready to send.

The constructor reads `strs[0]` into `guid` before the `try`, and reads `strs[1]` and `strs[2]` inside it while building the XML. A `String[]` of length zero therefore throws out of the constructor. With length one or two, the out-of-range read happens inside the `try`. The catch appends `e.getMessage()` to `reason`, and `data` stays null.

From there `run()` calls `startHttp()` unconditionally. `OverallDataSize` reports 0, `PostSendData` writes nothing, and the server receives an empty POST. Whatever comes back decides the outcome in `end`. On a 200 with a parser, the parser's reason replaces ours. On another non-negative code, "错误码" plus the code is glued onto the exception text. The caller never learns plainly that it forgot a value.

Null entries are worse because nothing fails. `escapeXml` turns null into "null" through `String.valueOf`, so `<clyj>null</clyj>` is submitted as if it were a real opinion.

What I want is a check of the input before anything is built. The check should report the first missing value by its name. The request then finishes immediately, without network traffic, and the listener still gets the usual `onFinish` callback with `succeed` false. Callers already handle that callback for network errors, so they need no new path.

For the check I keep the expected names in a small static array, `PARAM_NAMES`, holding guid, clyj and zbbm in the order the comment above the constructor documents. A private helper, `findMissingParam`, walks that array and returns the first name where `strs` is null, is too short, or holds null at that index. It returns null when all three are present.

The constructor calls the helper right after `setUrl`, so method and URL stay configured exactly as today. If a name comes back, the constructor sets `reason` to "提交参数不完整，缺少" plus that name, logs it through `MyLog.i` as the file already does for the request, and returns before touching `strs[0]`. That removes the constructor exception for empty or null arrays, and `data` stays null.

I deliberately check only for absence, not for blank strings. An empty clyj or zbbm may be legitimate today, and rejecting it would change what callers who pass such values get.

The second half is `run()`. When `data` is null it must not call `startHttp()`. Instead it sets `succeed` to false, prints the same `succeed:reason` line under `Consts.Log` that `end` prints, and posts the listener.

I considered having `run` call `end(-1, reason)` instead. That has two problems. `end` first calls `super.end`, which belongs to the HTTP lifecycle in `HttpCancel` and probably assumes a request was attempted. Also, the negative-code branch would overwrite `reason` with `err`. Passing our own reason would survive, but it couples the skip path to the network-error semantics. So I move the UI-thread notification out of `end` into a private `notifyFinish()`, and both `end` and `run` call it.

The body of that method is the existing `if (context != null && listener != null)` block with its `RunnableEx` and `runOnUiThread`, unchanged. The comment describing it moves along and now mentions both callers.

The skip in `run` applies to every null `data`, not only missing parameters. If `getBytes(App.getTextCode())` throws, `data` is also null and `reason` holds the exception message. Today that case also sends an empty body, so skipping it is the same fix.

Two comments become false and need mending. The comment on `data` still says a null body leads to an empty write; it now also has to say that `run` skips the request and reports `reason` straight away. The constructor comment claims an empty array throws and that missing entries surface as a caught exception; it must say instead that a null or short array, or a null entry, leaves `data` null with `reason` naming the first missing entry.

`escapeXml` is unchanged, and its comment about null becoming "null" remains true of the function. After validation it simply no longer receives null from the constructor.

Some callers build the request and hand it to a thread. For them I add a public `hasRequestData()` returning `data != null`, so they can decide synchronously instead of waiting for the callback. It does not alter any existing getter: `getSucceed`, `getReason`, `getFormData` and `getList` behave as before. With no parser created, `getFormData` still gives an empty `ContentValues` and `getList` still gives null.

Two examples show the difference. For `{"g1", "ok"}`, the present code reads `strs[2]` inside the `try` and catches an ArrayIndexOutOfBoundsException, so `reason` is its message. `run` then posts an empty body, and the final reason depends on the reply. With the new lines, `reason` is "提交参数不完整，缺少zbbm", `hasRequestData()` is false, `run` never opens a connection, and the listener sees `getSucceed()` false with that reason. For `{"g1", null, "B01"}`, the present code submits `<clyj>null</clyj>`; the new code reports "提交参数不完整，缺少clyj" without sending. For `new String[0]` or a null array, the constructor used to throw and now yields "…缺少guid". A complete array such as `{"g1", "同意", "B01"}` passes the check, and the XML, size and flow are identical to today.

A test should pin down several things. Each missing position, plus a null array, produces the matching name in `getReason()`. `hasRequestData()` is false in those cases and true for a complete array. `run()` on an incomplete request invokes the listener once, with `getSucceed()` false and no HTTP attempt. `cancel()` still only calls `cancelHttp()`. Finally, a complete request still produces exactly the same body bytes as before.

@@ -34,9 +34,14 @@
 	private OnHttpFinishListener listener;
 	private String url = "mobileL/default.do?method=sqsdff";
 	/**
-	 * Encoded body; null after a construction failure, giving a size of 0 and an empty write.
+	 * Encoded body; null after a construction failure. run then skips the request and reports
+	 * reason to the listener straight away; the size stays 0 and the write stays empty.
 	 */
 	private byte[] data = null;
+	/**
+	 * Names of the entries expected in strs, in order; used to report which one is missing.
+	 */
+	private static final String[] PARAM_NAMES = {"guid", "clyj", "zbbm"};
 	/**
 	 * Parser for the reply, created in GetRecvData; while it is null, end and the getters use
 	 * their defaults.
@@ -52,9 +57,9 @@
 	private String TAG = "HttpGetSqsdDetail";
 	
 	/**
-	 * strs needs three entries: strs[0] guid, strs[1] clyj and strs[2] zbbm. An empty array throws
-	 * from the constructor because strs[0] is read before the try. If strs[1] or strs[2] is
-	 * missing, the exception is caught, data stays null and reason holds the message.
+	 * strs needs three entries: strs[0] guid, strs[1] clyj and strs[2] zbbm. A null or short
+	 * array, or a null entry, does not throw: data stays null, reason names the first missing
+	 * entry and run reports the failure without contacting the server.
 	 */
 	public HttpGetSqsdYuslFf(Activity context,String[] strs,OnHttpFinishListener listener){
 		
@@ -68,9 +73,17 @@
 	
 		setMethod("POST");
 		
+		setUrl(Consts.appUrl+url);
+		
+		// 参数不完整时不生成报文，run 会直接把原因交给监听者
+		String missing = findMissingParam(strs);
+		if (missing != null) {
+			reason = "提交参数不完整，缺少" + missing;
+			MyLog.i("提交查询系统公告请求未发送:" + reason);
+			return;
+		}
+		
 		String guid = strs[0];
-		
-		setUrl(Consts.appUrl+url);
 		try {
 			
 			reason = "";
@@ -114,6 +127,16 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// 检查 strs 是否依次包含 guid、clyj、zbbm，返回第一个缺少的参数名，全部存在时返回 null
+	private static String findMissingParam(String[] strs) {
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (strs == null || i >= strs.length || strs[i] == null) {
+				return PARAM_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		// Skips the write entirely when no body was built; a write exception only sets reason.
@@ -168,8 +191,12 @@
 		if(Consts.Log){
 			System.out.println(succeed+":"+reason);
 		}
-		// Notification is posted to the UI thread and only happens when both the activity and the
-		// listener are non-null.
+		notifyFinish();
+	}
+	
+	// Notification is posted to the UI thread and only happens when both the activity and the
+	// listener are non-null. Used by end and by run when no request body could be built.
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -183,6 +210,15 @@
 	
 	@Override
 	public void run() {
+		// 请求报文未能生成时不再发出空请求，直接把 reason 交给监听者
+		if (data == null) {
+			succeed = false;
+			if(Consts.Log){
+				System.out.println(succeed+":"+reason);
+			}
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 	
@@ -197,6 +233,13 @@
 	
 	public String getReason(){
 		return this.reason;
+	}
+	
+	/**
+	 * 请求报文是否已生成；为 false 时 run 不会连接服务器，原因见 getReason
+	 */
+	public boolean hasRequestData(){
+		return data != null;
 	}
 
 
